The creation dialog's destroy-on-close box is barely covered. Only two paths set it: the toolbar with the box off and the card pane with it on. No test checks that the box actually decides what closing a tab does. The only close-and-destroy case uses "Destroy all on close". A topology flagged later in the property pane is never closed either. The File menu path cannot set the box at all from these helpers.

Wanted: the File menu path can be driven with a chosen box value. Tests should show, for every creation path and for the property pane, that a flagged topology dies when its tab closes and an unflagged one survives.

The helper newTopologyFrom drives the topology dialog from two places today. It sets an answer that types the name, sets m_DestroyOnCloseCheckBox to in_bDestroyOnClose and clicks OK. It then either clicks the toolbar's "New" button or fires the card pane's "New topology" item. Its doc comment sends the File menu case to newTopology, which probably lives in the shared base test class and takes only a name. That is why the File menu path has no way to choose the checkbox, so one of the three creation paths cannot be tested with the flag at all.

The flag itself is only half pinned down. The first test reads GetDestroyOnClose on a toolbar-made topology with the box off and a card-pane-made one with the box on. Nothing then closes those tabs. The one test that closes a flagged tab gets its flag from "Destroy all on close", a different mechanism. So a dialog that stored the checkbox in the model, but a close handler that ignored it for dialog-made topologies, would pass every test.

The fix for the File menu is small. newTopologyFrom already builds the dialog answer before the action that opens the dialog, and the File menu opens the same dialog that menu("New topology") opens. The clock test in this class drives that same dialog through menu("New topology"), setting m_ClocksComboBox on it. I can add a "menu" value for in_strWhere that calls menu("New topology") in place of the toolbar or card pane action. The answer lambda stays untouched, so all three paths type the name and set the box in exactly the same way.

I considered adding a destroy-on-close parameter to newTopology instead. That helper is probably shared by many test classes, so changing it ripples outward. newTopologyFrom already has the right signature, and its only job is to pick where the dialog is opened from. Another choice is to make unknown values throw, so a typo cannot silently land on the card pane. That would change what current callers get for any string they pass today. "Any value other than toolbar uses the card pane" is the documented rule, and I keep it, now reading "any value other than menu or toolbar". The one caller in another test class passes "toolbar", which takes the same branch as before. Only a caller that passed exactly "menu" would now reach the File menu instead of the card pane, and that is the point of the option.

Take newTopologyFrom("menu", "T4 menu flagged", true) as an example. Under the present lines "menu" is not "toolbar", so it fires the card pane's "New topology" item. The topology is made, but from the wrong place. Under the new lines it fires menu("New topology"). The dialog answer types "T4 menu flagged", ticks the box and clicks OK. newTopologyFrom("toolbar", "T4 reloaded", true) behaves identically before and after: it clicks "New" on s_stage.

The first new test loops over "menu", "toolbar" and "card pane". For each path it creates a flagged topology named "T4 <place> flagged" and an unflagged one named "T4 <place> kept". The names are distinct, so no "(2)" suffix comes into play, and topologyId and tab can find each by its exact title. I create all six before closing anything. Each path then works with other tabs still open, and the close handling is not tested only in the easy case of a single tab.

Then, per place, the test reads both IDs and checks that the box reached the model: GetDestroyOnClose is true for the flagged one and false for the kept one. It closes both tabs through closeTab inside one run, kept first. Afterwards the flagged topology must no longer exist, and the kept one must still exist, with no tab but still an entry in m_TopologyTree. Because the kept topology survives the close, the test destroys it through main().destroyTopology, as the class's other tests do, so later tests do not see it. The flagged ones are already gone.

I deliberately do not assert that the flagged topology's tree item disappears on close. The Delete-key test shows that destroying by dialog removes tab and tree entry together. Whether the close-driven destroy refreshes the tree through the same path still has to be checked, so the test holds to StillExists, which is what the flag promises. For the kept one, the tree entry is what makes reopening possible. The flag-all test above already relies on that entry when it double-clicks the tree to reopen "T4 kept", so asserting it with assertNotNull is safe and useful.

The second gap is the property pane. The property pane test sets m_DestroyOnCloseComboBox to true and checks the model, then destroys through the File menu, never by closing the tab. My second new test creates "T4 flagged later" through the new "menu" path with the box off, and checks that GetDestroyOnClose is false. It then selects the topology in m_TopologyTree, settles 100 ms as the property pane test does, and sets the combo to true. It checks that the model now says true, closes the tab, and asserts that the topology no longer exists and its tab is gone. This proves that a flag set after creation governs closing just as the dialog's box does. It also gives the "menu" option a use with false, complementing the loop's true-and-false pair.

Selecting the tree item also changes the property pane and probably the main controller's selected item. closeTab then selects the tab before pressing its close button, so the selection the close acts on is set explicitly, not inherited from the tree click. The combo setter runs inside run, and the method carries @SuppressWarnings("unchecked") for the cast to ComboBox<Boolean>, matching the property pane test.

Comments that this makes false must be mended. newTopologyFrom's doc comment says the File menu goes through newTopology. It should name the three values and say that the box is set as given. The inline comment that says any value other than "toolbar" uses the card pane must now exclude "menu" too. The class javadoc lists what the class covers, and the file's opening comment summarises the topology life it works through. Both should mention that the dialog's box and the property pane's combo are checked against tab closing, on every creation path.

Nothing else needs to change. closeTab, tab, topologyId, treeItem and selectInTree are used as they stand. The new tests follow the class habit of asserting outside fx where a single value is read, and of cleaning up every topology they leave alive. The loop's lambdas capture per-iteration locals, which are effectively final, so they compile as the existing captures of "kept" and "flagged" do.

What the tests pin down is that closing a tab destroys the topology exactly when its destroy-on-close flag is set. That holds whether the flag came from the dialog on any of the three paths or from the property pane afterwards. Closing leaves an unflagged topology alive and reachable from the card pane tree.

@@ -1,7 +1,8 @@
 /*
  * Works through a topology's life in the UI: creation from three places, destruction from four,
- * the destroy-on-close flag with tab closing and reopening, tab switching and the topology
- * property pane. Static helpers find tabs by title and card pane tree items by label, and they
+ * the destroy-on-close flag with tab closing and reopening, whether it is set for all at once, by
+ * the creation dialog's box on each of the three paths or in the property pane, tab switching and
+ * the topology property pane. Static helpers find tabs by title and card pane tree items by label, and they
  * fire built mouse and key events straight at nodes, with no hit testing. topologyId gets a
  * topology's ID through its tab's user data. Dialog answers are set before the action that opens
  * the dialog. Each test destroys the topologies it creates before it ends.
@@ -47,7 +48,9 @@
 /**
  * Topologies: create from the File menu, the toolbar and the card pane; destroy by the Delete key
  * (Yes/No), the File menu, the card pane and the Delete key in its tree; flag all destroy-on-close,
- * close a tab, reopen it from the card pane, switch tabs, and the topology property pane.
+ * close a tab, reopen it from the card pane, switch tabs, and the topology property pane. Closing a
+ * tab destroys its topology exactly when the flag is set, whether by the dialog's box on any
+ * creation path or by the property pane.
  */
 public class CMvTopologyJobsTest extends CMvAppTest {
 
@@ -134,7 +137,10 @@
         throw new AssertionError("no window " + in_strTitle);
     }
 
-    /** Creates a topology from the toolbar or the card pane (the File menu: newTopology). */
+    /**
+     * Creates a topology from the File menu ("menu"), the toolbar ("toolbar") or the card pane (any
+     * other value), with the dialog's destroy-on-close box set as given.
+     */
     static void newTopologyFrom(String in_strWhere, String in_strName, boolean in_bDestroyOnClose) {
         // The dialog answer is set up before the click or menu item that opens the dialog.
         run(() -> {
@@ -143,8 +149,11 @@
                 ((CheckBox) byId(dialog, "m_DestroyOnCloseCheckBox")).setSelected(in_bDestroyOnClose);
                 click(dialog, "OK");
             });
-            // Any value other than "toolbar" uses the card pane's Topology menu.
-            if (in_strWhere.equals("toolbar")) {
+            // "menu" uses the File menu and "toolbar" the toolbar button; any other value uses the
+            // card pane's Topology menu.
+            if (in_strWhere.equals("menu")) {
+                menu("New topology");
+            } else if (in_strWhere.equals("toolbar")) {
                 click(s_stage, "New");
             } else {
                 cardMenu("m_oTopologyMenu", "New topology");
@@ -311,6 +320,37 @@
         run(() -> main().destroyTopology(kept));
     }
 
+    @Test
+    public void destroyOnCloseBoxDecidesWhatClosingATabDoes() {
+        String[] places = {"menu", "toolbar", "card pane"};
+        // Every path makes one flagged and one unflagged topology through the dialog's box, and
+        // all six exist before any tab is closed.
+        for (String place : places) {
+            newTopologyFrom(place, "T4 " + place + " flagged", true);
+            newTopologyFrom(place, "T4 " + place + " kept", false);
+        }
+        for (String place : places) {
+            String flaggedName = "T4 " + place + " flagged";
+            String keptName = "T4 " + place + " kept";
+            CMvID flagged = fx(() -> topologyId(flaggedName));
+            CMvID kept = fx(() -> topologyId(keptName));
+            // The box reaches the model before any tab is closed.
+            assertTrue(fx(() -> CMvTopologyModel.GetDestroyOnClose(flagged)), flaggedName);
+            assertFalse(fx(() -> CMvTopologyModel.GetDestroyOnClose(kept)), keptName);
+            run(() -> {
+                closeTab(tab(keptName));
+                closeTab(tab(flaggedName));
+            });
+            // Closing destroys the flagged topology only; the kept one loses its tab but stays in
+            // the card pane tree, from where it can be reopened.
+            assertFalse(fx(() -> CMvTopologyModel.StillExists(flagged)), flaggedName);
+            assertTrue(fx(() -> CMvTopologyModel.StillExists(kept)), keptName);
+            assertNull(fx(() -> tab(keptName)), keptName);
+            assertNotNull(fx(() -> treeItem("m_TopologyTree", keptName)), keptName);
+            run(() -> main().destroyTopology(kept));
+        }
+    }
+
     /** Closes the selected tab by its close button. */
     static void closeTab(Tab in_tab) {
         // The tab is selected first. applyCss and layout build the header nodes so lookupAll can
@@ -389,4 +429,21 @@
         run(() -> menu("Destroy topology"));
         assertFalse(fx(() -> CMvTopologyModel.StillExists(id)));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void flagSetInThePropertyPaneDestroysOnClose() {
+        // Made from the File menu with the box off, so only the property pane sets the flag.
+        newTopologyFrom("menu", "T4 flagged later", false);
+        CMvID id = fx(() -> topologyId("T4 flagged later"));
+        assertFalse(fx(() -> CMvTopologyModel.GetDestroyOnClose(id)));
+        run(() -> selectInTree("m_TopologyTree", "T4 flagged later"));
+        settle(100);
+        run(() -> ((ComboBox<Boolean>) byId(s_stage, "m_DestroyOnCloseComboBox")).setValue(true));
+        assertTrue(fx(() -> CMvTopologyModel.GetDestroyOnClose(id)));
+        // Closing the tab now destroys the topology, as if the box had been ticked at creation.
+        run(() -> closeTab(tab("T4 flagged later")));
+        assertFalse(fx(() -> CMvTopologyModel.StillExists(id)));
+        assertNull(fx(() -> tab("T4 flagged later")));
+    }
 }
